The recurring spawn task repeats itself in ways that are easy to get out of sync. The random delay between spawn rounds (read the min and max map variables, clamp them, pick a value, convert seconds to ticks) is written out three times. The "is a forbidden Dwerden mob within range of this player" scan is written twice, and the list of forbidden mob types is rebuilt on every run. Each piece should live in one place, so that a later tweak to the delay rules or the mob list applies everywhere. Spawn timing, freeze behaviour and spawn placement must stay exactly as they are.

The anonymous Runnable inside execute has three branches that each schedule the next run. These are the end of a freeze, the very first run, and the tail after a completed spawn round. All three perform the same steps. They read DwerdenSpawnMin and DwerdenSpawnMax from the map variables, raise min to 1 if it is below 1, raise max to min if it is lower, and draw an integer with level.f_46441_.m_188503_((int) (maxDelay - minDelay + 1)). Then they add min, truncate to int and multiply by 20. The only differences are cosmetic. Two branches use a local ticksPerSecond and name the result nextDelaySeconds. The firstRun branch multiplies by a literal 20 and calls it initialDelaySeconds.

The explanatory comment about clamping, with its 30/60 example, sits on only one of the three copies. A reader of the other two has to trust that they match. That is the kind of duplication that drifts. Someone changes the clamp in one branch, forgets the others, and the first interval then behaves differently from later ones.

The second duplication is the forbidden-mob scan. The freeze check loops over every live player. For each one it walks the forbiddenMobs array and calls level.m_6443_ with the player's bounding box inflated by spawnRadius, setting freeze and breaking out of two loops. The spawn loop repeats the same inner walk for the login's own player with a mobExists flag, a break, and a separate if that continues. Both loops ask a single question about a single player, and the flag-and-break plumbing hides that.

I plan two private static helpers on the class, placed next to a static final FORBIDDEN_MOBS array. The array moves out of run(), because it holds the same three class literals on every run and never changes. hasForbiddenMobNearby(level, player, radius) returns true as soon as any forbidden type is found in the inflated box. nextDelayTicks(level) returns the delay in ticks, and the clamping comment moves there with it. With that, the freeze loop collapses to a single if with a break. The per-player spawn check becomes a single if that continues. Each of the three scheduling sites becomes one queueServerWork(nextDelayTicks(level), this) call.

The Runnable needs no new state. The helpers take the ServerLevel explicitly rather than capturing anything, so they are plain static methods. The anonymous class can call them because it is declared inside the same class. spawnRadius is a final local and is still passed in from the task. The helpers do not read a constant, so the 200-block value stays defined where the other settings already are.

I considered a private method inside the anonymous class instead, because it already sees level and spawnRadius. But the helpers are not tied to a particular login's chain. Making them static keeps the Runnable focused on its state machine of freeze, first run and spawn count. I also considered merging the freezePrev and firstRun branches, since both now schedule with the same delay and return. I am not doing that. The two flags mean different things, and folding them would alter the control flow rather than just its expression.

I need to preserve behaviour precisely, especially the random number stream. Each original branch calls m_188503_ exactly once on level.f_46441_ with the same bound, and the helper makes the same single call with the same argument. So the sequence of values drawn from the level random, and the spawn angle and distance drawn later from the same source, are unaffected. The truncation is also the same: (int) of min plus the draw, then times 20. For min 30 and max 60 the bound is 31, a draw of 7 gives 37 seconds, and both old and new code queue 740 ticks. For min 0 and max 0, execute returns before the task is ever queued. For min 0 and max 5, min clamps to 1 and the bound is 5, so the delay stays in 1..5 seconds, 20..100 ticks, in both versions.

The early exit in the scan does not change results. The original inner loop also broke at the first non-empty query, and m_6443_ has no side effects the caller relied on. In the freeze loop the outer break still happens on the first player with a forbidden mob nearby. Freeze therefore becomes true in exactly the same cases. In the spawn loop a player with a forbidden mob nearby is still skipped with continue, and the spawn placement code after it is untouched.

The cast (Class<? extends Entity>) cls moves into the helper unchanged. It was already an unchecked cast in the original without suppression, and I keep it that way rather than introduce a new annotation style to the file. The comment about the repeated 200-block check and the Russian comment about skipping the player stay beside the if that now does the skip. The comment on the freeze check that described the d == 0 branch still holds as written.

A test, if one is set up against a test level, should pin down several things. nextDelayTicks returns values in 20*min..20*max for sane inputs. It returns exactly 20 for min 0 and max 0.5, because both clamp to 1. A max below min is raised rather than producing a negative bound. hasForbiddenMobNearby should return true for each of the three forbidden types placed inside the radius, and false for an empty area or a mob just outside the inflated box. Nothing outside this class appears to call these internals, so the public execute(LevelAccessor, Entity) signature and the login handler stay as they are.

@@ -30,6 +30,36 @@
 @Mod.EventBusSubscriber
 public class SpawningProcedure {
 
+	// Список запрещённых типов мобов
+	private static final Class<?>[] FORBIDDEN_MOBS = new Class<?>[] {
+		TheDwerdenEntity.class,
+		TheDwerdenCalmEntity.class,
+		TheDwerdenSpawnEntity.class
+	};
+
+	// Есть ли в радиусе вокруг игрока хотя бы одно запрещённое существо
+	private static boolean hasForbiddenMobNearby(ServerLevel level, ServerPlayer p, double radius) {
+		for (Class<?> cls : FORBIDDEN_MOBS) {
+			if (!level.m_6443_((Class<? extends Entity>) cls, p.m_20191_().m_82400_(radius), e -> true).isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	// Случайная задержка до следующего запуска (в тиках) по переменным мира (в секундах)
+	private static int nextDelayTicks(ServerLevel level) {
+		double minDelay = LegendOfTheDwerdenModVariables.MapVariables.get(level).DwerdenSpawnMin;
+		double maxDelay = LegendOfTheDwerdenModVariables.MapVariables.get(level).DwerdenSpawnMax;
+		// The delay is clamped to at least 1 second, and max is raised to min if
+		// it is lower. For example, min 30 and max 60 gives 30 plus a random
+		// 0..30, so 30..60 seconds, or 600..1200 ticks.
+		if (minDelay < 1) minDelay = 1;
+		if (maxDelay < minDelay) maxDelay = minDelay;
+		int delaySeconds = (int) (minDelay + level.f_46441_.m_188503_((int) (maxDelay - minDelay + 1)));
+		int ticksPerSecond = 20; // 20 тиков = 1 секунда
+		return ticksPerSecond * delaySeconds;
+	}
+
 	// Обработчик входа на сервер
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -83,26 +113,16 @@
 					if (spawnCount >= maxSpawns)
 						return;
 
-					// Список запрещённых типов мобов
-					Class<?>[] forbiddenMobs = new Class<?>[] {
-						TheDwerdenEntity.class,
-						TheDwerdenCalmEntity.class,
-						TheDwerdenSpawnEntity.class
-					};
-
 					// Проверяем наличие запрещённых мобов вокруг всех игроков
 					boolean freeze = false;
 					// When d is zero, the task checks every live player for a forbidden mob within
 					// 200 blocks. Any other value of d always freezes spawning.
 					if (LegendOfTheDwerdenModVariables.MapVariables.get(level).d == 0) {
 						for (ServerPlayer p : level.m_8795_(pl -> pl.m_6084_())) {
-							for (Class<?> cls : forbiddenMobs) {
-								if (!level.m_6443_((Class<? extends Entity>) cls, p.m_20191_().m_82400_(spawnRadius), e -> true).isEmpty()) {
-									freeze = true;
-									break;
-								}
+							if (hasForbiddenMobNearby(level, p, spawnRadius)) {
+								freeze = true;
+								break;
 							}
-							if (freeze) break;
 						}
 					} else {
 						freeze = true; // Блокируем спавн
@@ -120,29 +140,15 @@
 					// если раньше была заморозка, снимаем флаг и ждём следующий интервал (используем интервал как обычно)
 					if (freezePrev) {
 						freezePrev = false;
-						// Найдём задержку (в секундах) и запустим новый таск через queueServerWork
-						double minDelay = LegendOfTheDwerdenModVariables.MapVariables.get(level).DwerdenSpawnMin;
-						double maxDelay = LegendOfTheDwerdenModVariables.MapVariables.get(level).DwerdenSpawnMax;
-						// The delay is clamped to at least 1 second, and max is raised to min if
-						// it is lower. For example, min 30 and max 60 gives 30 plus a random
-						// 0..30, so 30..60 seconds, or 600..1200 ticks.
-						if (minDelay < 1) minDelay = 1;
-						if (maxDelay < minDelay) maxDelay = minDelay;
-						int nextDelaySeconds = (int) (minDelay + level.f_46441_.m_188503_((int) (maxDelay - minDelay + 1)));
-						int ticksPerSecond = 20; // 20 тиков = 1 секунда
-						LegendOfTheDwerdenMod.queueServerWork(ticksPerSecond * nextDelaySeconds, this);
+						// Найдём задержку и запустим новый таск через queueServerWork
+						LegendOfTheDwerdenMod.queueServerWork(nextDelayTicks(level), this);
 						return;
 					}
 
 					// Если это первый запуск, планируем следующий спавн и завершаем
 					if (firstRun) {
 						firstRun = false;
-						double minDelay = LegendOfTheDwerdenModVariables.MapVariables.get(level).DwerdenSpawnMin;
-						double maxDelay = LegendOfTheDwerdenModVariables.MapVariables.get(level).DwerdenSpawnMax;
-						if (minDelay < 1) minDelay = 1;
-						if (maxDelay < minDelay) maxDelay = minDelay;
-						int initialDelaySeconds = (int) (minDelay + level.f_46441_.m_188503_((int) (maxDelay - minDelay + 1)));
-						LegendOfTheDwerdenMod.queueServerWork(20 * initialDelaySeconds, this); // 20 тиков = 1 секунда
+						LegendOfTheDwerdenMod.queueServerWork(nextDelayTicks(level), this);
 						return;
 					}
 
@@ -150,18 +156,10 @@
 					// Each login's chain spawns only near its own player, so logins don't
 					// multiply the spawns.
 					for (ServerPlayer p : level.m_8795_(pl -> pl == player && pl.m_6084_())) {
-						boolean mobExists = false;
-						for (Class<?> cls : forbiddenMobs) {
-							// The same 200-block check is repeated for the player here. If its
-							// area is occupied, it is skipped.
-							if (!level.m_6443_((Class<? extends Entity>) cls, p.m_20191_().m_82400_(spawnRadius), e -> true).isEmpty()) {
-								mobExists = true;
-								break;
-							}
-						}
-
+						// The same 200-block check is repeated for the player here. If its
+						// area is occupied, it is skipped.
 						// Если какое-либо из запрещённых существ присутствует в радиусе — пропускаем спавн для этого игрока
-						if (mobExists) {
+						if (hasForbiddenMobNearby(level, p, spawnRadius)) {
 							continue;
 						}
 
@@ -220,13 +218,7 @@
 					// готовим следующий запуск: увеличим счётчик и планируем следующий таск в зависимости от интервала
 					spawnCount++;
 					if (spawnCount < maxSpawns) {
-						double minDelay = LegendOfTheDwerdenModVariables.MapVariables.get(level).DwerdenSpawnMin;
-						double maxDelay = LegendOfTheDwerdenModVariables.MapVariables.get(level).DwerdenSpawnMax;
-						if (minDelay < 1) minDelay = 1;
-						if (maxDelay < minDelay) maxDelay = minDelay;
-						int nextDelaySeconds = (int) (minDelay + level.f_46441_.m_188503_((int) (maxDelay - minDelay + 1)));
-						int ticksPerSecond = 20; // 20 тиков = 1 секунда
-						LegendOfTheDwerdenMod.queueServerWork(ticksPerSecond * nextDelaySeconds, this);
+						LegendOfTheDwerdenMod.queueServerWork(nextDelayTicks(level), this);
 					}
 				}
 			};
